The member profile list decides which rows can be edited by hard-coding positions 4 and 7 in two separate places. One place hides the arrow and the other ignores the tap. The screen has no way to lock another row, or to make the whole profile read-only, for example while changes are being saved or when the profile should only be viewed. Callers should be able to lock individual rows or the entire list. A locked row should show no "more" arrow and ignore taps. Rows 4 and 7 should stay locked by default so today's screen looks and behaves the same.

Today the adapter's notion of an editable row lives in two places that only agree by coincidence. In getView, the arrow is made visible when position is neither 4 nor 7, and nothing else is done to it. In the click listener, the switch sends 0, 2, 3, 5 and 6 to editOtherItem, sends 1 to editSexClick, and lets everything else, including 4 and 7, fall to the default branch. Nothing outside the class can change either rule. The only way to stop a tap on, say, the row at position 2 is to edit the switch. The only way to make the whole list inert is to not show it at all.

I want one source of truth for "this row cannot be edited right now" that both the arrow logic and the listener consult. It should also be adjustable by the activity. The natural shape is a set of locked positions plus a flag that locks every row at once. A single query answers whether a given position is locked. The set starts out holding 4 and 7, so the existing screen keeps its current behaviour without the activity doing anything. The activity builds the adapter through the four-argument constructor, so that constructor must keep working untouched. Filling the set from an instance initializer means both constructors get the defaults, and neither constructor has to call an overridable method.

I considered putting an "editable" entry into each row map instead, since the rows are already maps with "title" and "content". That would tie locking to the data the activity builds. Because values are cast to String, it would also invite a ClassCastException if someone stored the flag under the wrong key. The activity would also have to rebuild its list just to lock a row temporarily. Keeping the lock state in the adapter, keyed by position, matches how the click switch already works: by position, not by content.

I also considered overriding isEnabled so the ListView itself treats locked rows as disabled. That changes how the ListView handles selection and possibly dividers, and taps here are handled by a listener set directly on the item view, not by the ListView's item click. So isEnabled would not actually stop the action. Checking the lock inside the listener is the place that really matters.

The public surface is small. setLockedPositions replaces the set, and passing no positions or null leaves it empty. setPositionLocked toggles one position. setAllLocked locks or unlocks the whole list while keeping the per-row set intact, so individual locks apply again when the whole-list lock is lifted. isPositionLocked returns true when the whole list is locked or the position is in the set. Every setter calls notifyDataSetChanged so the arrows are redrawn. Set<Integer> has only remove(Object), so removing an int autoboxes cleanly without the List ambiguity between an index and a value.

The arrow needs more care than a simple flip of the condition. Today a locked row's arrow is never touched, so it keeps whatever visibility the inflated layout gives it. The arrow is explicitly set to VISIBLE for other rows, so that default is probably hidden, but I cannot tell whether it is GONE or INVISIBLE. Those lay out differently. Choosing one would risk shifting the content text on rows 4 and 7. So when the holder is built, I record the arrow's visibility straight after findViewById. For a locked row I restore that recorded value, and for an unlocked row I set VISIBLE as before. For a freshly inflated view this is exactly what happens today. If a view ever is reused, a row that became locked loses an arrow it showed earlier, instead of keeping it.

On reuse: getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which tells the ListView not to recycle these rows. After notifyDataSetChanged the rows are most likely inflated again. Restoring the recorded default is therefore mostly a safeguard, but it costs one int in the holder and makes the rule independent of recycling.

In the listener, the lock is checked at tap time before the switch. If isPositionLocked(position) is true, onClick returns immediately. Checking at tap time means a lock set through setAllLocked takes effect even if a row has not been redrawn yet. The switch itself stays as it is. It still decides what an unlocked row does, and its default branch still swallows taps on positions it does not know.

That leads to the main edge case. Unlocking 4 or 7 with setPositionLocked(7, false) makes the arrow appear, but the switch has no case for 7, so the tap still does nothing. I am not adding cases to the switch. What those rows would edit belongs to the activity, not to this change. I document in the setter's comment that unlocking only enables a row the switch already handles.

Two more edge cases are harmless. Locking a position at or beyond getCount just leaves an unused entry in the set. A negative position behaves the same way. The selector background is still applied to every row, locked or not, so the rows keep their current look on press. I leave that alone so that rows 4 and 7 look as they do today.

A concrete check shows the before and after. For position 4 with a fresh adapter: today the condition excludes 4, so the arrow keeps the layout default, and a tap reaches the default branch and does nothing. Under the new logic, 4 is in the initial set, so isPositionLocked is true, the arrow is set to its recorded layout default, and onClick returns early. The visible result is the same. For position 2 after setPositionLocked(2, true): today the arrow is VISIBLE and a tap calls MemberActivity.memberActivity.editOtherItem(2). Under the new logic, the arrow goes back to the layout default and the tap is ignored. After setAllLocked(true), a tap on position 1 no longer calls editSexClick. After setAllLocked(false), it does again, and 4 and 7 are still locked.

Comments need mending wherever they now lie. The class header says the click action depends only on the row position, and that is no longer the whole truth. The comment above the arrow names rows 4 and 7 as the non-editable ones. The comment inside onClick lists 4 and 7 as ignored positions. Each gets reworded to speak of locked rows, with 4 and 7 as the default. The imports gain HashSet and Set.

A test should pin down several things. With no calls, positions 4 and 7 report locked and 0 to 3, 5 and 6 report unlocked. setPositionLocked adds and removes exactly one position. setLockedPositions with no arguments, and with null, unlocks everything. setAllLocked(true) makes every position report locked without clearing the set, so after setAllLocked(false) positions 4 and 7 are locked again. At view level, a bound locked row should have the arrow at its inflated visibility and an unlocked row should have it VISIBLE. performClick on a locked row must not reach the activity's edit methods.

@@ -2,9 +2,10 @@
  * Renders a fixed-order list of member profile rows, each a map holding "title" and "content"
  * strings, into item_memberinfo views, and sends row taps to the shared
  * MemberActivity.memberActivity instance. getView builds or reuses a view holder, fills the two
- * texts, shows the arrow and installs a click listener whose action depends only on the row
- * position. The data list must therefore keep its rows in the order that the switch in the
- * listener expects.
+ * texts, shows the arrow on rows that are not locked and installs a click listener whose action
+ * depends only on the row position, unless that row is locked, in which case the tap is ignored.
+ * Rows 4 and 7 are locked by default; callers can lock other rows or the whole list. The data
+ * list must therefore keep its rows in the order that the switch in the listener expects.
  */
 package com.zenvonor.rrims.member.widgets.adapter;
 
@@ -19,8 +20,10 @@
 import com.zenvonor.rrims.member.R;
 import com.zenvonor.rrims.member.activities.MemberActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberAdapter extends BaseAdapter {
     private List<? extends Map<String, ?>> datas;
@@ -43,6 +46,61 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Rows locked when the adapter is created. They are not editable, so they get no "more"
+     * arrow and ignore taps.
+     */
+    private static final int[] DEFAULT_LOCKED_POSITIONS = {4, 7};
+
+    private final Set<Integer> lockedPositions = new HashSet<Integer>();
+    private boolean allLocked;
+
+    {
+        for (int lockedPosition : DEFAULT_LOCKED_POSITIONS) {
+            lockedPositions.add(lockedPosition);
+        }
+    }
+
+    /**
+     * Replaces the locked rows with the given positions. Passing no positions (or null) unlocks
+     * every row. Unlocking a row only makes it editable if the switch in the click listener has
+     * a case for its position.
+     */
+    public void setLockedPositions(int... positions) {
+        lockedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                lockedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks a single row.
+     */
+    public void setPositionLocked(int position, boolean locked) {
+        if (locked) {
+            lockedPositions.add(position);
+        } else {
+            lockedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the whole list at once, for example while the profile is read only. The
+     * individually locked rows are kept and apply again once the whole list is unlocked.
+     */
+    public void setAllLocked(boolean allLocked) {
+        this.allLocked = allLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionLocked(int position) {
+        return allLocked || lockedPositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -82,6 +140,7 @@
                     .findViewById(R.id.tvTitle_memberInfo);
 
             mViewHolder.more_memberInfo = (ImageView) itemView.findViewById(R.id.more_memberInfo);
+            mViewHolder.defaultMoreVisibility = mViewHolder.more_memberInfo.getVisibility();
             itemView.setTag(mViewHolder);
 
         } else {
@@ -97,8 +156,11 @@
             mViewHolder.tvTitle_memberInfo.setText((String) datas.get(position).get("title"));
         }
 
-        // Rows 4 and 7 are not editable and get no "more" arrow
-        if ((position != 4) && (position != 7)) {
+        // Locked rows, by default 4 and 7, are not editable and get no "more" arrow; they keep
+        // the arrow visibility the layout was inflated with.
+        if (isPositionLocked(position)) {
+            mViewHolder.more_memberInfo.setVisibility(mViewHolder.defaultMoreVisibility);
+        } else {
             mViewHolder.more_memberInfo.setVisibility(View.VISIBLE);
         }
 
@@ -107,9 +169,12 @@
 
             @Override
             public void onClick(View v) {
-                // Positions 0, 2, 3, 5 and 6 open the generic editor with their own index,
-                // position 1 opens the sex choice, and any other position, such as 4 or 7, ignores
-                // the tap.
+                // Locked rows, by default 4 and 7, ignore the tap. Otherwise positions 0, 2, 3, 5
+                // and 6 open the generic editor with their own index, position 1 opens the sex
+                // choice, and any other position ignores the tap.
+                if (isPositionLocked(position)) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                     case 2:
@@ -136,5 +201,7 @@
     private class OthersViewHolder {
         TextView tvContent_memberInfo, tvTitle_memberInfo;
         ImageView more_memberInfo;
+        // Arrow visibility as inflated, restored on locked rows.
+        int defaultMoreVisibility;
     }
 }
